The job's tree model can hand Swing child positions it cannot use. Insert and remove events carry child indexes in whatever order the caller supplies, although a tree event requires them lowest to highest, so removing several tasks at once can make a tree drop the wrong rows or fail. Asking for a child's index also answers "not found" for any parent that holds tasks without being a composite task. Events should always list children in ascending position, each index still matched to its task and the caller's arrays untouched, and index lookups should work for every task holder.

The job's tree model exists so that a Swing tree can follow the task hierarchy, and such a tree relies on positions. It learns from an event which child indexes appeared or vanished, and it asks the model for the index of a child it already knows. In both conversations the present model can give an answer that does not fit the children it shows. I treat these as one problem, child positions that a tree cannot trust.

The events are the more serious half. Both fireInsertedEvent and fireRemovedEvent pass the index array and the object array straight into a new TreeModelEvent. The platform's contract for that class says the indexes run from lowest to highest, and nothing here establishes or checks that. A caller that collects tasks in the order a user clicked them gets an event in click order, and every listener receives it that way.

Order matters because listeners apply the indexes one at a time. For a removal, the usual approach, and the one Swing's own tree layout takes, is to go from the last entry to the first, so that taking out a high position does not shift the lower ones. For an insertion it goes from first to last, so that each new position already has its predecessors in place. Both directions are correct only if the array is ascending.

Take a parent with children a, b, c and d, and a removal of d and b reported as indexes {3, 1} with objects {d, b}. Under the present lines the event carries {3, 1}. A listener working backwards takes out position 1 first, which leaves a, c and d, and then asks for position 3 in a list of three. That is out of range. With ascending order the event carries {1, 3} and {b, d}, so the listener removes position 3, then position 1, and is left with a and c.

Insertion fails in mirror image. If a and c become a, b, c and d, the new positions are 1 and 3. Reported as {3, 1}, the first step tries to place something at position 3 in a list of two. Reported as {1, 3}, it places b, then d, and each position is valid when it is reached.

The second half is getIndexOfChild. It returns -1 for any parent that is not a CompositeTask, while the header comment says that children come from ITaskHolder. A node that is an ITaskHolder but not a CompositeTask can therefore have children in the tree and still claim that none of them has an index. Swing uses that lookup to find the node for a path, so expanding or revealing something below such a holder can quietly do nothing.

Whether a holder of that kind is in use today is still to be checked; the mismatch in the model stands either way. For such a parent with tasks x and y, asking for y gives -1 now and will give 1. I keep the CompositeTask branch calling indexOfTask exactly as it does, so those parents get the answer they get today. For every other parent I walk the model's own getChildCount and getChild and compare by identity, which ties the index to the very child the tree sees at that position.

That walk also covers plain leaves without a type check of its own, provided getChildCount reports zero for them, which it probably does since it is what tells a tree that a leaf is empty. The loop then does not run and the answer is -1, as now. A child that is not a Task still gives -1 before anything else is considered. The present comment in that method describes the narrower rule, so it has to change along with the header sentence that ties child indexes to CompositeTask.

For the events I could ask each caller to sort before firing. CompositeTask obtains this model through getTreeModel, so it is at least one place that probably fires events, and there may be more. Sorting in every caller spreads one rule of the event class over several places and leaves the next caller free to forget it. The fire methods are where every such event is built, so putting the order right there covers all callers at once.

Sorting the indexes alone would be worse than doing nothing, because index 1 would then sit beside d in the example. The two arrays have to move together. A short insertion sort that shifts both in step does this without wrapper objects or a comparator, and it keeps entries with equal indexes in their given order. The number of tasks changed in one step is probably small, so its quadratic worst case does not worry me.

The sort works on copies. The caller owns the arrays it passes in and may go on using them, for instance to put tasks back in the order they were picked, so reordering them in place would be an unpleasant side effect. When the indexes are already ascending, which includes every event about a single child, I skip the copy and build the event from the given arrays, exactly as happens today.

Some inputs cannot be sorted sensibly. A null index array has nothing to order, so it goes through unchanged, and a null object array simply means that only the indexes move. If the two arrays differ in length there is no telling which object belongs to which index, so I leave both as given. Throwing there would be a new failure for a call that goes through at present, and that is a separate decision.

Everything else about firing stays put. The dirty flag is still set before the event is built and before any listener runs, and listeners are still taken from the snapshot. The signatures do not change, so callers compile as they are. What a listener can notice is the order within an event whose indexes arrive out of order, and what a caller of getIndexOfChild can notice is a real position where it used to get -1.

A test should fire a removal with {3, 1} and {d, b} and check that the listener sees {1, 3} and {b, d} while the caller's own arrays still read as before, and do the same for an insertion. It should also cover an ascending pair, a null object array and arrays of unequal length. For the lookup, a small holder that is not a CompositeTask should return the position of each of its tasks and -1 for a task it does not hold.

@@ -1,8 +1,10 @@
 /*
  * Models the root job task and owns the tree model that views its task hierarchy. The dirty flag
  * lives in that model, so setDirty and isDirty on the job and the model's fire methods share one
- * state. Children come from ITaskHolder and child indexes from CompositeTask. getTreePath walks
- * parent links up to the root to build the path an event needs. Listeners are added and removed
+ * state. Children come from ITaskHolder. Child indexes come from CompositeTask where the parent is
+ * one, and from a search through the children for any other holder. getTreePath walks parent links
+ * up to the root to build the path an event needs. Insert and remove events always list their
+ * children by ascending index, whatever order the caller used. Listeners are added and removed
  * under the model's lock, and each fire method works on a snapshot of the list.
  */
 package com.alvator.chore.model;
@@ -85,7 +87,8 @@
 
 	/**
 	 * A minimal TreeModel over the task hierarchy. Any fire method marks the model dirty before
-	 * listeners are told.
+	 * listeners are told. Child positions, both in events and from getIndexOfChild, are the ones
+	 * a JTree needs to keep its rows in step with the tasks.
 	 */
 	public static class MyTreeModel implements TreeModel
 	{
@@ -124,11 +127,21 @@
 		}
 		public int getIndexOfChild(Object parent, Object child)
 		{
-			// Returns -1 for a parent that is not a CompositeTask or a child that is not a Task,
-			// the TreeModel value for a child that is not found.
-			if (!(parent instanceof CompositeTask) || !(child instanceof Task))
+			// Returns -1 for a parent that holds no tasks or a child that is not a Task, the
+			// TreeModel value for a child that is not found.
+			if (!(child instanceof Task))
 				return -1;
-			return ((CompositeTask) parent).indexOfTask((Task) child);
+			if (parent instanceof CompositeTask)
+				return ((CompositeTask) parent).indexOfTask((Task) child);
+			// Any other holder is searched through the model's own view of it, so the index found
+			// is the one for which getChild returns this child. A leaf counts no children.
+			int count = getChildCount(parent);
+			for (int i = 0; i < count; i++)
+			{
+				if (getChild(parent, i) == child)
+					return i;
+			}
+			return -1;
 		}
 		public Object getRoot()
 		{
@@ -157,18 +170,26 @@
 			}
 			return new TreePath(lst.toArray());
 		}
+		/**
+		 * Tells the listeners about new children. The indexes are the positions after the insert;
+		 * they may come in any order, with objChanged in the same order.
+		 */
 		public void fireInsertedEvent(TreePath parentPath, int[] changed, Object[] objChanged)
 		{
 			// Set before listeners run, so a listener that checks isDirty already sees the change.
 			m_IsDirty = true;
-			TreeModelEvent e = new TreeModelEvent(this, parentPath, changed, objChanged);
+			TreeModelEvent e = childEvent(parentPath, changed, objChanged);
 			for (TreeModelListener l : listeners())
 				l.treeNodesInserted(e);
 		}
+		/**
+		 * Tells the listeners about removed children. The indexes are the positions before the
+		 * removal; they may come in any order, with objChanged in the same order.
+		 */
 		public void fireRemovedEvent(TreePath parentPath, int[] changed, Object[] objChanged)
 		{
 			m_IsDirty = true;
-			TreeModelEvent e = new TreeModelEvent(this, parentPath, changed, objChanged);
+			TreeModelEvent e = childEvent(parentPath, changed, objChanged);
 			for (TreeModelListener l : listeners())
 				l.treeNodesRemoved(e);
 		}
@@ -179,6 +200,23 @@
 			for (TreeModelListener l : listeners())
 				l.treeStructureChanged(e);
 		}
+		/**
+		 * Builds the event for inserted or removed children. TreeModelEvent wants the indexes from
+		 * lowest to highest, since listeners apply them one by one. Children given in another
+		 * order are sorted on copies, so the caller's arrays never change. Arrays that are already
+		 * in order go into the event as they are.
+		 */
+		private TreeModelEvent childEvent(TreePath parentPath, int[] changed, Object[] objChanged)
+		{
+			if (!needsSorting(changed, objChanged))
+				return new TreeModelEvent(this, parentPath, changed, objChanged);
+			int[] indexes = changed.clone();
+			Object[] children = null;
+			if (objChanged != null)
+				children = objChanged.clone();
+			sortByIndex(indexes, children);
+			return new TreeModelEvent(this, parentPath, indexes, children);
+		}
 		private synchronized List<TreeModelListener> listeners()
 		{
 			// The copy is taken under the lock. Listeners can then add or remove listeners during
@@ -187,6 +225,49 @@
 			return new ArrayList<TreeModelListener>(m_Listeners);
 		}
 
+		/**
+		 * True if the indexes are out of order and can be sorted together with the children.
+		 */
+		private static boolean needsSorting(int[] indexes, Object[] children)
+		{
+			if (indexes == null)
+				return false;
+			// With different lengths there is no telling which child belongs to which index, so
+			// such arrays are left as given.
+			if (children != null && children.length != indexes.length)
+				return false;
+			for (int i = 1; i < indexes.length; i++)
+			{
+				if (indexes[i - 1] > indexes[i])
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Sorts the indexes in place and moves each child along with its index: [3, 1] with [d, b]
+		 * becomes [1, 3] with [b, d]. The children may be null. An insertion sort is enough for the
+		 * few tasks that change in one step.
+		 */
+		private static void sortByIndex(int[] indexes, Object[] children)
+		{
+			for (int i = 1; i < indexes.length; i++)
+			{
+				int index = indexes[i];
+				Object child = children == null ? null : children[i];
+				int pos = i;
+				while (pos > 0 && indexes[pos - 1] > index)
+				{
+					indexes[pos] = indexes[pos - 1];
+					if (children != null)
+						children[pos] = children[pos - 1];
+					pos--;
+				}
+				indexes[pos] = index;
+				if (children != null)
+					children[pos] = child;
+			}
+		}
+
 		private Object m_Root;
 		private boolean m_IsDirty;
 		private List<TreeModelListener> m_Listeners = new ArrayList<TreeModelListener>();
